Each receipt carries its own list of matched keywords, and the same keyword id can show up more than once, for example across several receipts being summarised together. Today there is no way to combine such matches. A caller has to sum the boxed counts by hand and handle a missing count each time. We want two things: a way to add two matches of the same keyword into one total, and a way to collapse a whole collection into one entry per keyword id. Both must leave the original objects untouched and treat a missing count sensibly.

The class is a plain value holder with two fields. One is `id`, a String; the other is `occurrences`, a boxed Long. Both are filled by Gson through their `@SerializedName` keys. Around them sit getters, setters, fluent chaining methods, and equals, hashCode and toString built over the same two fields. Nothing in the class works with the count as a count. The program holds these objects as `List<MatchedKeyword>` on a receipt, set through `matchedKeywords(...)` and `setMatchedKeywords(...)`. So the natural next question for any caller is how often a keyword matched overall. Answering it today means writing a loop that groups by id and adds Longs.

That loop is more error-prone than it looks because of the boxed type. The comment on the field warns that a missing key leaves null, not 0, and that callers must check before unboxing. Every caller who sums counts has to repeat that check, and each one may choose differently whether null means zero or unknown. Putting the combination in the model gives one definition that lives next to the field it depends on.

I want two pieces. The first is an instance method, `merge(MatchedKeyword other)`. It returns a new object with the shared id and the summed occurrences. The second is a static `mergeById(Collection<MatchedKeyword>)`. It folds a collection into one entry per distinct id, using `merge` for each pair. The static method is what most callers will reach for. The instance method keeps the rule for adding two counts in one place and can be tested on its own.

I considered making `merge` mutate `this`, in the same spirit as the chaining setters. I am rejecting that. The objects come straight out of a receipt's list, and adding into one of them would silently change the receipt it belongs to. Returning a fresh `MatchedKeyword` built with `new MatchedKeyword().id(...).occurrences(...)` costs one allocation and keeps the inputs intact. For the same reason, when `mergeById` meets an id for the first time it stores a copy, not the element itself. That way nobody can change an input by mutating the returned list.

The null rules need to be exact. If both counts are null, the result stays null, because nothing was ever counted and inventing a 0 would hide that. If only one side is null, that side counts as zero and the known count survives. So merging {id "a", occurrences null} with {id "a", occurrences 4} gives {id "a", occurrences 4}, and merging two nulls gives null. The sum uses `Math.addExact`, so a total past the range of a long throws ArithmeticException rather than wrapping to a negative count. I am documenting that on the method.

Merging two different keywords is a caller mistake, and I do not want it to yield an object that claims one id but holds another keyword's count. `merge` therefore throws IllegalArgumentException when the ids differ. It compares them with `Objects.equals`, the same comparison equals already uses for `id`, so two null ids count as the same keyword. A null argument is also rejected with IllegalArgumentException, since there is nothing to add. In `mergeById`, null elements are skipped, because a list deserialized from JSON can contain them. A null collection yields an empty list, so callers can pass a receipt's possibly unset list without a check first.

For grouping, a LinkedHashMap keyed by id keeps the ids in the order they first appear. Output then follows the input order instead of hash order, which is friendlier for display and makes tests deterministic. LinkedHashMap accepts a null key, so a match without an id still groups with other id-less matches, consistent with `merge`. The values stored are never null, so a `get` returning null reliably means the id has not been seen yet. The result is a new ArrayList over the map's values.

For example, take the input [{a, 2}, {b, null}, {a, 3}]. Today a caller who hands this list around gets three entries back and must group them personally. With the new method, `mergeById` returns [{a, 5}, {b, null}], with "a" first because it appeared first. The three input objects keep their original values.

Apart from the two methods, the imports need ArrayList, Collection, LinkedHashMap, List and Map next to the existing Objects import. The class Javadoc gains a sentence saying matches of the same keyword can be combined. The field comment about nulls is extended to say how merging treats a missing count, so it no longer implies every caller has to decide that alone. Serialization is unaffected. No field, serialized name or `serialVersionUID` changes, and equals, hashCode and toString keep their current behaviour, so stored JSON and Java-serialized objects read back exactly as before.

A test should pin down several things. Summing two known counts must work. One-sided null must give the known count, and both-null must give null. Different ids must throw, including null against non-null. Long.MAX_VALUE plus 1 must throw ArithmeticException. For `mergeById`, the test should check first-seen ordering, skipping of null elements, an empty result for a null collection, and that the input objects are unchanged afterwards. It should also check that a single-entry id comes back as an equal but distinct instance.

@@ -10,10 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A keyword from the userdata that matched, with its number of occurrences
+ * A keyword from the userdata that matched, with its number of occurrences.
+ * Matches of the same keyword, for example from several receipts, can be
+ * combined into one total.
  */
 
 public class MatchedKeyword implements Serializable {
@@ -51,7 +58,8 @@
 
     /**
      * The count is a boxed Long, so a missing key leaves null, not 0, and callers must check for
-     * null before unboxing.
+     * null before unboxing. When matches are merged, a null count is taken as 0 if the other side
+     * has a count, and the total stays null only when both counts are null.
      */
     public static final String SERIALIZED_NAME_OCCURRENCES = "occurrences";
     @SerializedName(SERIALIZED_NAME_OCCURRENCES)
@@ -77,6 +85,34 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Combines this keyword with another match of the same keyword, for example from a second
+     * receipt. A null count on one side counts as zero; the result stays null only when both
+     * counts are null. Neither object is changed.
+     *
+     * @param other the match to add to this one
+     * @return a new MatchedKeyword with the shared id and the summed occurrences
+     * @throws IllegalArgumentException if other is null or has a different id
+     * @throws ArithmeticException if the summed occurrences overflow a long
+     */
+    public MatchedKeyword merge(MatchedKeyword other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null MatchedKeyword");
+        }
+        if (!Objects.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge keyword " + this.id + " with keyword " + other.id);
+        }
+        Long total;
+        if (this.occurrences == null && other.occurrences == null) {
+            total = null;
+        } else {
+            long mine = this.occurrences == null ? 0L : this.occurrences;
+            long theirs = other.occurrences == null ? 0L : other.occurrences;
+            total = Math.addExact(mine, theirs);
+        }
+        return new MatchedKeyword().id(this.id).occurrences(total);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -98,6 +134,31 @@
         // Objects.hash combines the same two fields that equals compares, keeping equal objects at
         // equal hash codes, as HashMap and HashSet need.
         return Objects.hash(id, occurrences);
+    }
+
+    /**
+     * Collapses matches that share an id into one match each, summing their occurrences with
+     * {@link #merge(MatchedKeyword)}. Ids keep the order in which they first appear, null elements
+     * are skipped, and the given objects are not changed.
+     *
+     * @param keywords the matches to combine, for example from several receipts
+     * @return a new list with one MatchedKeyword per distinct id, empty if keywords is null
+     */
+    public static List<MatchedKeyword> mergeById(Collection<MatchedKeyword> keywords) {
+        Map<String, MatchedKeyword> byId = new LinkedHashMap<>();
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        for (MatchedKeyword keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            MatchedKeyword existing = byId.get(keyword.id);
+            byId.put(keyword.id, existing == null
+                    ? new MatchedKeyword().id(keyword.id).occurrences(keyword.occurrences)
+                    : existing.merge(keyword));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
